The Bluetooth read/write wrapper gives almost nothing to go on when a link goes bad. The receive thread can stop for three reasons: the peer closes the stream, a read fails, or the thread is interrupted. None of them is logged. The failure logs that do exist print only the exception text. They don't say which stream could not be opened or closed, or how much data a failed write carried. A write with no output stream throws with no log at all.

The log should show what happened on the connection and why it ended. Reconnect and "cut" problems can then be traced from the log alone.

Today the class logs through `AppData.SCH2` in three places: the constructor's catch, the write failure and the close failure. Each of them passes only `e.toString()`. The receive loop in `run` logs nothing. It breaks out when `read` returns a negative size, when `read` throws `IOException`, or when `Thread.sleep` is interrupted, and then the method simply returns. Once the receive thread is gone there is no trace of when it stopped, why it stopped, or whether any bytes ever arrived.

That gap matters more than it first seems. Callers treat the result of `write` as the connection status. The server thread stores it in its status field, and the data master decides on reconnection from `WriteBT`. So a broken link normally shows up first as a `WRITE_RET_CUT` on the send side. The receive side, which usually notices the peer going away first, stays silent. Without a line from `run`, nobody can tell whether the peer closed cleanly (end of stream) or the socket failed (`IOException`). Nor can they tell whether the loop was just stopped from outside by an interrupt.

In `run` I want every exit to record its reason in a local string. After the loop I want one summary line with that reason and the total number of bytes read. Counting bytes means adding `size` after the negative-size check, so the end-of-stream `-1` is never counted. A `long` is enough for a long-lived link. For an `IOException` the reason carries `e.toString()`, so the exception text still appears once. Because the summary comes after the loop, it is written exactly once, whichever `break` fired.

The loop also has a mode that is easy to miss: with a null `in` it only sleeps 50 ms at a time and can end only by interrupt. I log that once, before the loop starts, so a thread that receives nothing is explained rather than mysterious. I considered logging every chunk read, but at 1024-byte reads on a busy link that would flood the log. A running total in the closing line gives the useful figure without the noise.

In the constructor, the single try block fetches the input stream and then the output stream. If the second call fails, `in` is already set and only `out` stays null. The current log line cannot tell these cases apart. I track a stage name that switches from "InputStream" to "OutputStream" between the two calls and put it into the message. `Close` has the same shape. If `in.close()` throws, `out.close()` is skipped and the log does not say so. I use the same stage technique there rather than splitting the closes into separate try blocks. Splitting would start closing the output stream in a case where it is left open today, and this work is only about diagnostics. I also note in the comment that an input failure leaves the output stream open. Separately, when `Close` runs with either stream missing, one line records which one, since that ties back to a constructor failure.

For `write`, I compute the data length up front, treating a null array as 0, and include it in the failure message. When `out` is null, the existing `out.write(data)` throws a `NullPointerException` straight to the caller. I keep that behaviour exactly and only log a line just before it, naming the missing output stream and the length. Returning `WRITE_RET_ERROR` instead would be tempting, but it would change what callers get today. The server thread probably wraps `WriteBT` in its own handling that maps exceptions to `WRITE_RET_ERROR`, and I don't want to second-guess that here. The return values `WRITE_RET_CUT` and `WRITE_RET_SUCCESS` stay where they are.

Two examples. First, a peer sends 2048 bytes and then closes its end. Today `read` eventually returns `-1`, the loop breaks and nothing is written. With the change, the log gets "ReadWriteModel: receive loop ended (end of stream), 2048 bytes received". Second, a 12-byte write hits an `IOException`. Today the log holds only the exception's `toString()`. Now it holds "ReadWriteModel: write of 12 bytes failed: " followed by that same text, and the method still returns `WRITE_RET_CUT`.

Edge cases: `e.printStackTrace()` calls stay where they are. Every new message starts with "ReadWriteModel:" so the lines can be found among the other `SCH2` output. If `data` is null and `out` is present, `out.write` throws a `NullPointerException` as before, and the length computed for the message does not touch the array. The end reason can never be null at the summary line, because every `break` assigns it first. Nothing outside this class needs to change. The enum, `write`, `run`, `Close` and the constructor keep their signatures.

A test should cover these. A fake socket whose input stream yields a few chunks and then `-1` should produce one summary line with the exact byte sum and "end of stream". An input stream that throws should produce a "read failed" line. A thread started with a null input stream and then interrupted should log both the start notice and "interrupted". An output stream that throws should still return `WRITE_RET_CUT` and log the byte count. A socket whose `getOutputStream` throws should log the "OutputStream" stage while `in` stays set.

@@ -43,12 +43,16 @@
 
     	mContext = context;
 
+        // The stage names the stream being fetched, so a failure on the output stream (with the
+        // input stream already obtained) can be told apart in the log.
+        String stage = "InputStream";
         try {
             in = socket.getInputStream();
+            stage = "OutputStream";
             out = socket.getOutputStream();
         } catch (IOException e) {
             e.printStackTrace();
-			AppData.SCH2(e.toString());
+			AppData.SCH2("ReadWriteModel: get" + stage + " failed: " + e.toString());
         }
 
     }
@@ -60,6 +64,11 @@
      * @return 送信結果
      */
     public WriteBTretType write(byte[] data) {
+        int length = (data == null) ? 0 : data.length;
+        if (out == null) {
+			// Only logged: out.write below still throws to the caller as before.
+			AppData.SCH2("ReadWriteModel: write of " + length + " bytes without OutputStream");
+        }
         try {
             out.write(data);
         }catch (IOException e){
@@ -68,7 +77,7 @@
 
         	e.printStackTrace();
 
-			AppData.SCH2(e.toString());
+			AppData.SCH2("ReadWriteModel: write of " + length + " bytes failed: " + e.toString());
 
 			// An IOException is reported as WRITE_RET_CUT; a completed write returns
 			// WRITE_RET_SUCCESS.
@@ -87,6 +96,13 @@
     public void run() {
         int size = 0;
         byte[] buf = null;
+        long totalBytes = 0;
+        // Each exit from the loop records its reason here; it is logged once the loop has ended.
+        String endReason = null;
+
+        if (in == null) {
+			AppData.SCH2("ReadWriteModel: receive loop started without InputStream, polling until interrupted");
+        }
 
         // The loop ends when the stream ends, read throws IOException or sleep is interrupted.
         while (true) {
@@ -95,7 +111,11 @@
                     buf = new byte[1024];
                     // read blocks until bytes arrive, and a new buffer is allocated on each pass.
                     size = in.read(buf);
-                    if (size < 0) break;
+                    if (size < 0) {
+                        endReason = "end of stream";
+                        break;
+                    }
+                    totalBytes += size;
 
 
                 } else {
@@ -105,13 +125,17 @@
                 }
 
             } catch (IOException e) {
+                endReason = "read failed: " + e.toString();
                 break;
 
             } catch (InterruptedException e) {
+                endReason = "interrupted";
                 break;
 
             }
         }
+
+		AppData.SCH2("ReadWriteModel: receive loop ended (" + endReason + "), " + totalBytes + " bytes received");
     }
 
     /**
@@ -119,13 +143,20 @@
      *
      */
     public void Close() {
+        if (in == null || out == null) {
+			AppData.SCH2("ReadWriteModel: Close with InputStream " + (in != null ? "present" : "missing")
+					+ ", OutputStream " + (out != null ? "present" : "missing"));
+        }
+        String stage = "InputStream";
         try {
-            // Each stream is closed only if the constructor obtained it.
+            // Each stream is closed only if the constructor obtained it. A failure on the input
+            // stream leaves the output stream open; the log names the stream that failed.
             if (in != null) in.close();
+            stage = "OutputStream";
             if (out != null) out.close();
 
         } catch (IOException e) {
-			AppData.SCH2(e.toString());
+			AppData.SCH2("ReadWriteModel: close " + stage + " failed: " + e.toString());
         }
     }
 
